The colour stock and the size stocks of a product variant can disagree. Each size shows only the stock of its default offer, but the colour total adds up every offer, including the non-default offers for sizes that already have a figure. For example, size M with a 3-unit default offer and a 5-unit second offer shows 3 on the size and 8 on the colour. Screens that show both numbers contradict each other. The colour total should be the sum of what the variant's sizes actually show. Offers without a size should still count in full.

Today `setStockForProductVariances` walks every offer of a variant and does two unrelated things in the same loop. It adds `offer.getStock()` to a running total unconditionally. Then, unless the offer's size already has a positive stock, it asks the `OfferManager` for the default offer of that offer's `ProductDetail` and writes that offer's stock into the size. The running total ends up in the `Color`. The size figure is one offer's stock per detail. The colour figure is every offer's stock per detail. Whenever a detail has more than one offer, the colour exceeds the sum of its sizes.

Take two offers for the same sized detail, stock 3 for the default and 5 for the other. The current lines set the size to 3 and the colour to 8. If the size already carried a stock of 4, it keeps 4 while the colour is still 8. With the new rules the first case gives size 3 and colour 3, and the second gives size 4 and colour 4. Two offers for two different sizes, with stocks 3 and 5, still give 8 under both versions, because each detail contributes once.

The cause is that the loop is organised around offers, while the figures the user sees are organised around details. I want the sized details to be the unit of counting. Each distinct sized `ProductDetail` should contribute exactly once, with the value its size ends up holding. That value is either the positive stock it already had or the stock of its default offer. Reading the value back from the size after it is resolved keeps both rules in one place, and the two figures cannot drift apart again.

To know whether a detail has been counted, I track the details seen in the current variant. The existing `isStockSetForThisProduct` check cannot serve as that marker. It treats a stock of 0 as unset, so a size whose default offer has no stock looks untouched on every later offer. Using it as the marker would count that size once per offer. Zero would hide the mistake, but the check would still be answering the wrong question. I keep the predicate exactly as it is, because it still decides whether a size's existing stock wins over the default offer. That rule is documented in the method's Javadoc and I do not want to change it.

The tracking set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. I do not know whether `ProductDetail` overrides `equals`. If it does, two distinct detail objects for the same size could compare equal. A `HashSet` would then skip the second one, and its `Size` would never get a stock. The current code writes into each detail's own size object, so identity matches what happens today. A fresh set per variant keeps the scope to one variant, as the current per-variant total does.

Offers whose detail has no size keep their current treatment. There is no size figure for them to agree with, and the existing comment already says they only add to the colour total. So each of them still adds its own stock. I skip the default-offer lookup for them. Today that lookup's result is discarded when the size is null, so skipping it changes nothing observable. It also avoids looking up a default for a detail that cannot use it.

The per-size resolution moves into a small private method. It performs the lookup only when `isStockSetForThisProduct` says the size has no positive stock, writes through the existing `setStockInProductDetail`, and returns the size's stock. It is only reached for details whose size is non-null, so reading `getSize().getStock()` afterwards is safe. The default offer is still chosen from the whole offer list of the variant for that detail, exactly as now. If the manager returns no default, the call fails the same way the current code does. Guarding against that is a separate question, and I leave it out.

Several pieces of text become false and have to be mended. The Javadoc paragraph says the stock of all offers is summed into the colour. The inline comment says every offer counts toward the variant total. The worked example with stocks 3 and 5 needs to say that they belong to different sizes. The comment on `isStockSetForThisProduct` says a zero-stock size is looked up again for each of its offers, which is no longer true once each detail is handled once. The three new `java.util` imports are needed for the identity set.

For callers the visible difference is the one the task asks for. `SiblingsParser` calls `setDefaultOfferForEveryProductVariant` and then `setStockForProductVariances`. After this change its variants' colours carry smaller totals whenever a sized detail has more than one offer. Sizes get the same values as before. `setDefaultOfferForEveryProductVariant` is untouched, and so is the order in which variants and offers are visited.

A test should pin down several cases:
- Two offers on one sized detail, stocks 3 (default) and 5: both size and colour become 3.
- A pre-filled size stock of 4: it survives, and the colour is 4.
- Two sized details with defaults 3 and 5: the colour is 8.
- Two sizeless offers with stocks 2 and 6: the colour is 8.
- A detail whose default offer has stock 0: the manager's per-detail lookup is invoked once, not once per offer.
- Two equal but distinct detail objects: each gets its own size stock.

@@ -7,7 +7,10 @@
 import com.norsania.norsania.marketplace.model.product.ProductVariant;
 import com.norsania.norsania.marketplace.model.product.Size;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductVariantParser {
 
@@ -35,8 +38,10 @@
      * is not {@code null} and {@link Size#getStock()} is NOT greater than 0, the stock of the
      * default offer for that {@link ProductDetail} is set in its size.
      *
-     * <p>The stock of all Offers of the specific {@link ProductVariant} is summed and set
-     * in the {@link Color} of the {@link ProductVariant}.
+     * <p>The stock set in the {@link Color} of the {@link ProductVariant} is the sum of the
+     * stocks its sizes end up with, each {@link ProductDetail} counted once, plus the stock of
+     * every offer whose {@link ProductDetail} has no size. This keeps the colour total equal to
+     * what the sizes of the variant show.
      *
      * @param productVariantList List with the {@link ProductVariant}s to set the stock.
      * @param offerManager Used to pick the default offer.
@@ -47,37 +52,52 @@
             int stockOfProductVariant = 0;
 
             List<Offer> offerList = productVariant.getOffers();
+            // Sized details already counted for this variant, compared by identity so that two
+            // distinct details are never merged.
+            Set<ProductDetail> countedProductDetails =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductDetail, Boolean>());
+
             for (Offer offer : offerList) {
-                // Every offer counts toward the variant total, including offers whose size stock
-                // is already set.
-                stockOfProductVariant += offer.getStock();
-
                 ProductDetail productDetail = offer.getProductDetail();
 
-                // Once a size has positive stock, later offers for the same detail skip the
-                // default-offer lookup.
-                if (isStockSetForThisProduct(productDetail)) {
+                // Offers whose detail has no size only add their own stock to the colour total.
+                if (productDetail.getSize() == null) {
+                    stockOfProductVariant += offer.getStock();
                     continue;
                 }
 
-                // The default is chosen from all offers of the variant for this particular detail.
-                Offer mainOffer = offerManager.getDefaultOffer(offerList, productDetail);
+                // A sized detail counts once, with the stock its size ends up showing.
+                if (!countedProductDetails.add(productDetail)) {
+                    continue;
+                }
 
-                // Offers whose detail has no size only add to the colour total.
-                if (productDetail.getSize() != null) {
-                    setStockInProductDetail(productDetail, mainOffer.getStock());
-                }
+                stockOfProductVariant += resolveStockOfSize(productDetail, offerList, offerManager);
             }
 
-            // For example, offers with stock 3 and 5 give the colour a stock of 8; with a null
-            // colour nothing is set.
+            // For example, default offers with stock 3 and 5 for two different sizes give the
+            // colour a stock of 8, while a second offer for an already counted size adds
+            // nothing; with a null colour nothing is set.
             setStockInProductVariant(productVariant, stockOfProductVariant);
         }
     }
 
+    /**
+     * Make sure the size of the given {@link ProductDetail} holds its stock and return it.
+     * A positive stock already in the size is kept; otherwise the stock of the default
+     * offer for this detail is set. The size must not be {@code null}.
+     */
+    private int resolveStockOfSize(ProductDetail productDetail, List<Offer> offerList, OfferManager offerManager) {
+        if (!isStockSetForThisProduct(productDetail)) {
+            // The default is chosen from all offers of the variant for this particular detail.
+            Offer mainOffer = offerManager.getDefaultOffer(offerList, productDetail);
+            setStockInProductDetail(productDetail, mainOffer.getStock());
+        }
+        return productDetail.getSize().getStock();
+    }
+
     private boolean isStockSetForThisProduct(ProductDetail productDetail) {
-        // A stock of 0 counts as unset, so a size whose default offer has no stock is looked up
-        // again for each of its offers.
+        // A stock of 0 counts as unset, so only a positive stock already in the size is kept
+        // instead of the stock of the default offer.
         return productDetail.getSize() != null && productDetail.getSize().getStock() > 0;
     }
 
